An entity can be read only from a file on disk and written only to a file. Code that already holds the XML as text, such as a received message or a string built in memory, has to write it to a temporary file and call load, which also moves the entity's recorded directory to that temporary place. It is also impossible to get the complete document, header included, without saving it. The entity should fill itself from XML text with the same checks and hooks as a file load, leaving its path alone. It should also return the full document text that save would write.

Today the only way in is load. load(String) wraps the string in a Path and calls load(Path). That method builds a DocumentBuilderFactory, switches off external general and parameter entities, parses the file's URI and checks that the root tag equals mNodeName. It then runs preload, records the directory in mPath through update, calls init(root) and runs aftload. Every failure is printed and rethrown as ServiceImplException(10006). The finally block records the directory even when parsing fails, as long as the argument was not null.

That finally block is why a temporary-file workaround is bad for text input. Suppose a caller writes "<Job a=\"1\"/>" to a temporary directory and calls load on it. The entity's mPath then points at that temporary directory. A later save() writes there instead of to the entity's real location. The same happens if the temporary file is malformed, because the finally branch still updates mPath. So the missing feature is a load that takes the XML text itself and does not touch mPath.

The output side has the matching gap. save(String) builds a StringBuffer, appends HEADER, calls makeTextDocument(buf) and writes the buffer as UTF-8. The document text never comes back to the caller. Anyone who wants to send the XML instead of storing it has to repeat HEADER plus makeTextDocument() by hand. I want one method that returns exactly what save writes, and I want save to use it so the two cannot drift apart.

I could copy the parser setup into the new load method. But the factory creation and the two setFeature calls are the part that must stay identical between file and text parsing. Two copies would invite one of them to lose a feature line later. So I move the factory setup into a private static helper that returns the DocumentBuilder, and load(Path) calls it. The helper declares ParserConfigurationException, which is what newDocumentBuilder and setFeature throw. load(Path) already catches Exception, so its behaviour and its 10006 result do not change.

The new text load is loadFromText(String). I make it public, final and synchronized, like load(Path), so subclasses cannot bypass the root check and two threads cannot run init on the same entity at once. It parses through an InputSource around a StringReader. That needs two new imports, java.io.StringReader and org.xml.sax.InputSource. Because the input is already characters, the encoding in the XML declaration is not used for decoding, which is what a caller holding a Java String expects.

The steps after parsing mirror load(Path): check the root tag against mNodeName, call preload, call init(root), then call aftload. I keep the hooks because at least one list subclass overrides preload and aftload, probably to prepare and finish its map around init. Skipping them would leave such an entity half-built after a text load. The step I deliberately leave out is the path update: there is no directory to record, and mPath keeps whatever it had. I say so in a comment at the place where load(Path) would update it.

Error handling copies load(String). A null argument throws 10011 inside the try, which the catch turns into 10006, so callers see one code for every read failure. Malformed text, a root tag mismatch, and any exception from setAttribute or setChildNode inside init all end as 10006 with a printed stack trace. There is no finally block, because there is nothing to record on failure.

For the output side I add makeXMLDocument(), which returns HEADER followed by makeTextDocument(). I make it final so a subclass cannot change what save writes through an override. save(String) now calls it before opening the file and writes the returned string. The comment about building the text before opening the file stays true, so a makeTextDocument exception still leaves the existing file untouched. The bytes written are the same as before, so the stored format does not change.

Take a subclass whose node name is "Job" and which stores attribute "a". Today loadFromText does not exist. The only path is the temporary file: afterwards a is "1", but mPath's directory is the temporary one. After the change, loadFromText("<Job a=\"1\"/>") calls setAttribute("a","1") through init, returns normally, and leaves mPath exactly as before. A following save() goes to the original file. With "<Other/>" the root check fails before preload, and the call throws 10006 with the entity untouched.

For the output, an entity whose makeTextDocument() returns "<Job a=\"1\"/>" gives makeXMLDocument() the text "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<Job a=\"1\"/>". That is byte for byte what save(String) writes to the file, both now and before.

One edge case is inherited from init: text nodes are appended to mNodeValue with +=, and only nodes that are exactly "\n" or "\r\n" are skipped. Calling loadFromText twice on the same entity therefore appends the text value twice, just as two loads from file do today. I leave that unchanged, because fixing it belongs to init and would change load as well. Indentation such as "\n\t" between elements also ends up in the value, the same as for files.

Callers are unaffected. load(String), load(Path), save() and save(String) keep their signatures, exceptions and results. One subclass calls init(root) directly and keeps working. The new public names, loadFromText and makeXMLDocument, could collide with a subclass method of the same signature; I expect none, but the build will show it at once because both are final.

Tests should pin the following. loadFromText with a matching root fills attributes and children and leaves getPath() as the same object with the same directory. A mismatched root, malformed text and null each give 10006. preload and aftload run once each on success. makeXMLDocument starts with HEADER and equals what save(String) writes to a file. A document with an external entity declaration must still not be resolved from text, showing that the shared builder keeps the features on.

@@ -13,16 +13,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.StringReader;
 import java.util.StringTokenizer;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 /**
  * HJEntityクラスは、システム内の各種リソースをノード－エレメント形式のデータとして保持し、
@@ -320,6 +323,21 @@
 	 */
 	final public void makeTextDocument(StringBuffer inBuffer) throws ServiceImplException{
 		inBuffer.append(this.makeTextDocument());
+	}
+	
+	
+	/**
+	 * XMLバージョン定義文とmakeTextDocument()の結果からなるXMLドキュメント全体を生成・返却します。
+	 * save()でファイルに書き込まれる内容と同じ文字列です。
+	 * 
+	 * @exception ServiceImplException
+	 * @return 生成されたXMLドキュメント文字列を返します。
+	 */
+	final public String makeXMLDocument() throws ServiceImplException{
+		StringBuffer buf = new StringBuffer();
+		buf.append(HEADER);
+		this.makeTextDocument(buf);
+		return buf.toString();
 	}
 	
 	
@@ -414,6 +432,20 @@
 	}
 	
 	/**
+	 * 外部エンティティの読み込みを無効化したDocumentBuilderを生成します。
+	 * ファイルからの読み込みと文字列からの読み込みで同じ設定を使用します。
+	 * @return 生成されたDocumentBuilder
+	 * @exception ParserConfigurationException
+	 */
+	private static DocumentBuilder createDocumentBuilder() throws ParserConfigurationException{
+		DocumentBuilderFactory dbfactory = DocumentBuilderFactory.newInstance();
+		//外部エンティティの読み込みを無効化
+		dbfactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		dbfactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		return dbfactory.newDocumentBuilder();
+	}
+	
+	/**
 	 * XMLファイルを読み込み、このエンティティのフィールドに値をセットします。
 	 * @param inPath XMLファイルのパス情報
 	 * @exception ServiceImplException
@@ -428,11 +460,7 @@
 			// The directory and the file name are joined with '/', e.g. "c:/home/x" and "a.xml"
 			// give "c:/home/x/a.xml".
 			File xmlFile = new File(inPath.getAbsoluteUNCPath());
-			DocumentBuilderFactory dbfactory = DocumentBuilderFactory.newInstance();
-			//外部エンティティの読み込みを無効化
-			dbfactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			dbfactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			DocumentBuilder builder = dbfactory.newDocumentBuilder();
+			DocumentBuilder builder = createDocumentBuilder();
 		    Document doc = builder.parse(xmlFile.toURI().toString());
 		    Element root = doc.getDocumentElement();
 		    
@@ -474,6 +502,41 @@
 	
 	
 	/**
+	 * XML文字列を読み込み、このエンティティのフィールドに値をセットします。
+	 * ファイルからの読み込みと異なり、パス情報は変更しません。
+	 * @param inXMLText XML文字列
+	 * @exception ServiceImplException
+	 */
+	public final synchronized void loadFromText(String inXMLText) throws ServiceImplException{
+		try {
+			// This exception is caught below and rethrown, so callers see 10006, as with
+			// load(String).
+			if(inXMLText == null){
+				throw new ServiceImplException(10011);
+			}
+			DocumentBuilder builder = createDocumentBuilder();
+			Document doc = builder.parse(new InputSource(new StringReader(inXMLText)));
+			Element root = doc.getDocumentElement();
+			
+			//具象クラスと中身のXMLがあっているかのチェック
+			if ( !root.getTagName().equals( this.mNodeName ) ){
+				throw new ServiceImplException(10006);
+			}
+			
+			preload();
+			// Unlike load(Path), mPath is left as it is, so save() still writes where it did
+			// before this call.
+			this.init(root);
+			
+			aftload();
+		}catch(Exception e){
+			e.printStackTrace();
+			throw new ServiceImplException(10006);
+		}
+	}
+	
+	
+	/**
 	 * このインスタンスのフィールドの値を既存のXMLファイルに上書きします。
 	 * @exception ServiceImplException
 	 */
@@ -499,18 +562,16 @@
 			throw new ServiceImplException(10011);
 		
 		boolean catchFlag = false;
-		StringBuffer buf = new StringBuffer();
-		buf.append(HEADER);
 		// The text is built before the file is opened, so a makeTextDocument exception leaves the
 		// existing file untouched.
-		this.makeTextDocument(buf);
+		String text = this.makeXMLDocument();
 		OutputStreamWriter outWriter = null;
 
 		try{
 			File file = new File(inFilePath);
 			// FileOutputStream creates the file or truncates an existing one before writing.
 			outWriter = new OutputStreamWriter(new FileOutputStream(file),"UTF-8");
-			outWriter.write(buf.toString());
+			outWriter.write(text);
 			outWriter.flush();
 		}catch(IOException e){
 			System.out.println("Error:"+e.getLocalizedMessage());
